In the registration response, the rule that null token values are left out is written separately for the encrypted TLVs and the TLV signatures. State it once, so the two lists cannot drift apart on which values they leave out. Both lists must keep their present contents and order.

Both methods walk the token entries and do the same thing with a different field. One copies `data.encryptedTLV` into a local, compares it with null and adds it to `encryptedTlvs`; the other does the same with `data.tlvSign` and `tlvSigns`. The only real difference is which field is read, yet the decision about which values count is spelled out in each loop. The registration flow hands both results to the same card data object, so a change to the rule in just one loop would be easy to miss and awkward to trace.

I want the null check in one small private static method that takes the target list and a candidate value, with each loop body shrinking to a single call. Sharing the whole loop is the other obvious route, but then the field to read has to be passed in as a function or chosen by a flag. For two fields that is more machinery than the duplication costs, and it would hide the direct field reads that the comment in the first loop explains. Keeping the loops where they are leaves that comment true.

The results do not move. With `encryptedTLV` values "A1", null, "C3", the present loop gives [A1, C3]; the new one passes each value to the helper, which ignores the null and gives [A1, C3] too. An empty string is not null, so `tlvSign` values "" and "S2" give a list of two entries both before and after. A null entry in the token list still fails with a NullPointerException, because `data` is dereferenced to build the argument before the helper runs.

A test should pin down a mix of null and non-null values for each field, checking content and order, plus the empty string case. It is also worth having one entry with a TLV but no signature, to show that the two lists are still filtered independently. The helper is private, so callers notice nothing.

@@ -132,13 +132,21 @@
         {
             // Reads the MAPTokenData field directly rather than through a getter and dereferences
             // every element, so tokenData must hold no null entries.
-            String encryptedTLV = data.encryptedTLV;
-            if(encryptedTLV != null)
-            {
-                encryptedTlvs.add(encryptedTLV);
-            }
+            addIfPresent(encryptedTlvs, data.encryptedTLV);
         }
         return encryptedTlvs;
+    }
+
+    /**
+     * Appends value to values unless it is null; getEncryptedTlv and getTlvSign both use this to
+     * decide which token values they keep. An empty string counts as present.
+     */
+    private static void addIfPresent(List<String> values, String value)
+    {
+        if(value != null)
+        {
+            values.add(value);
+        }
     }
 
     public String getError()
@@ -242,11 +250,7 @@
             ArrayList<String> tlvSigns = new ArrayList<String>();
             for(MAPTokenData data : tokenData)
             {
-                String tlvSign = data.tlvSign;
-                if(tlvSign != null)
-                {
-                    tlvSigns.add(tlvSign);
-                }
+                addIfPresent(tlvSigns, data.tlvSign);
             }
             return tlvSigns;
         }
